The pending-events check in `apply` ignores the database it is given. It looks up the transport context id on the passed-in database, but then runs the events query on a handle fetched again from the store. The lookup and the existence check can therefore run against different connections or transaction states. Both steps should use the database the function receives, so the answer reflects the caller's transaction.

`apply` is the `SQLiteEventStore.Function` side of this class. It receives a `SQLiteDatabase` as its argument and casts it to `sQLiteDatabase`. It passes that database to `eventStore.getTransportContextId` to resolve the context id. For the second step, checking whether any event row has that id, it switches to `eventStore.getDb().rawQuery(...)`. So half of the function uses the database it was handed and half uses whatever the store hands out at that moment.

A function that receives a database from the store is probably run inside a store-managed transaction. The point of passing the database in is that all work happens on that handle. Fetching a handle again bypasses this. If `getDb()` returns a different connection, or one outside the transaction, the query can miss rows written earlier in the same transaction. It can also take a second lock while the first is held, or see a different snapshot than the id lookup saw. For example, suppose context id 7 exists and an event for it was inserted earlier in the same transaction. Today the existence query may run where that insert is not yet visible, so `apply` returns `Boolean.FALSE`. With the fix, the query runs on `sQLiteDatabase` and returns `Boolean.TRUE`. When the context has no stored id, both versions return `Boolean.FALSE` without querying.

The smallest fix is to swap `eventStore.getDb()` for `sQLiteDatabase` inline. I prefer to move the query into a small private static helper that takes the database explicitly. A static helper cannot reach `eventStore` at all, so it cannot quietly go back to the store's own handle. It also keeps the conditional expression in `apply` readable. The comment that describes the query, including `LIMIT 1` and the `tryWithCursor` call with `p4.x_2.p`, moves to the helper, and the comment in `apply` now says the check runs on the same database. I am not changing the query text, the argument binding, the cursor handling, or the `Boolean` cast. The unused `encoding` local is outside this fix, so I leave it alone.

Callers see no change in signature or return type. `apply` still returns `Boolean.FALSE` or the `Boolean` that `tryWithCursor` produces, and it still throws `ClassCastException` for mismatched fields as the class comment describes. The other interface methods (`handle`, `refresh`, `execute`) are untouched.

A test should run `apply` inside a transaction on an in-memory store. It should insert a transport context and an event for it without committing, and assert that `apply` returns `Boolean.TRUE`. A second case should assert `Boolean.FALSE` for a context that has an id but no events. A third should assert `Boolean.FALSE` for a context that was never stored. Ideally a test would also confirm that the function never touches the store's own handle. A stub store whose `getDb()` throws would show that `apply` no longer depends on it.

@@ -38,13 +38,21 @@
         // A context with no stored id yields FALSE without running the query.
         Long contextId = eventStore.getTransportContextId(sQLiteDatabase, transportContext);
 
-        // Otherwise checks whether any event row has that context id; LIMIT 1 stops at the first
-        // match, and tryWithCursor applies p4.x_2.p to the cursor, whose result is cast to
-        // Boolean.
-        return contextId == null ? Boolean.FALSE : (Boolean) SQLiteEventStore.tryWithCursor(
-                eventStore.getDb()
-                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()}),
+        // Otherwise checks, on the same database the id was read from, whether any event row
+        // has that context id.
+        return contextId == null ? Boolean.FALSE : hasEventsForContext(sQLiteDatabase, contextId);
+    }
+
+    /*
+     * Checks whether any event row has the given context id, querying the database handed to
+     * apply so that the id lookup and this check run on the same handle. LIMIT 1 stops at the
+     * first match, and tryWithCursor applies p4.x_2.p to the cursor, whose result is cast to
+     * Boolean.
+     */
+    private static Boolean hasEventsForContext(SQLiteDatabase database, Long contextId) {
+        return (Boolean) SQLiteEventStore.tryWithCursor(
+                database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        new String[]{contextId.toString()}),
                 p4.x_2.p);
     }
 
